The rule for whether the safety lock counts as on (empty or "0" means off) and the routine for storing the state and moving the switch are each written out more than once, and one copy uses a different test. Keep one definition so they cannot drift apart.

The on/off rule appears twice. In checkPass it decides which value to post: `!TextUtils.isEmpty(userSafeLockState) && !userSafeLockState.equals("0")`. In the onSuccess of getUserSafeSynState the same expression decides whether to open or close switchMoneyProtect. The onSuccess of setUserSafeLock repeats the sequence of saving the state to AccountUtils, setting userSafeLockState and moving the switch. That copy uses a different test, `code.equals("1")`. If someone later changes what counts as "on", they have to find all three spots, and the `equals("1")` copy could easily be missed.

I want one predicate, isSafeLockOn, that holds the rule, and one method, applySafeLockState, that performs the store-field-switch sequence with that predicate. Both onSuccess callbacks then shrink to a single call, and checkPass uses the predicate to pick the value to post. I prefer this to keeping the three inline blocks and only aligning their conditions, because that would still leave the duplication in place. I also don't want to put the rule into checkPass alone: the rule is about the state, not about the toggle, so it belongs next to the state handling. The two methods are private and go at the end of the class, so nothing other classes use changes.

The one real difference is in setUserSafeLock, which now tests with the shared rule instead of `equals("1")`. Its only callers are the two branches of checkPass, which pass "0" or "1". With "1", both the old and the new test open the switch. With "0", the old test is false and isSafeLockOn("0") is also false, so the switch closes in both cases. For a fetched state of null or "", nothing changes: the lock stays off and checkPass still posts "1". A fetched "2" still opens the switch, and checkPass then posts "0". The order of the writes in each callback stays as before, with AccountUtils first, then the field, then the switch.

A test should check that isSafeLockOn returns false for null, "" and "0" and true for "1". It should also check that after a status-1 reply to setUserSafeLock("0") the switch is closed and AccountUtils holds "0".

@@ -107,7 +107,7 @@
 					}
 					// The lock is flipped relative to the current state: "1" sends "0", while
 					// null, "" or "0" sends "1".
-					if (!TextUtils.isEmpty(userSafeLockState) && !userSafeLockState.equals("0")) {
+					if (isSafeLockOn(userSafeLockState)) {
 						setUserSafeLock("0");
 					} else {
 						setUserSafeLock("1");
@@ -153,13 +153,7 @@
 				// info message is shown as a toast in either case.
 				if (response.body().getStatus() == 1){
 					//操作成功
-					AccountUtils.setUserSafeLockState(code);
-					userSafeLockState = code;
-					if (code.equals("1")){
-						switchMoneyProtect.openSwitch();
-					}else {
-						switchMoneyProtect.closeSwitch();
-					}
+					applySafeLockState(code);
 				}
 				ToastUtil.showToast(info);
 			}
@@ -184,15 +178,9 @@
 				// be read.
 				SafeSynStateResult result = response.body().getResult();
 				String safety_lock = result.getSafety_lock();
-				AccountUtils.setUserSafeLockState(safety_lock);
-				userSafeLockState = safety_lock;
 				// This applies the same on/off rule as the toggle, so anything other than empty or
 				// "0" shows the switch as open.
-				if (!TextUtils.isEmpty(userSafeLockState) && !userSafeLockState.equals("0")){
-					switchMoneyProtect.openSwitch();
-				}else {
-					switchMoneyProtect.closeSwitch();
-				}
+				applySafeLockState(safety_lock);
 			}
 
 			@Override
@@ -201,4 +189,24 @@
 			}
 		});
 	}
+
+	/**
+	 * A null, empty or "0" state counts as off, and any other value counts as on.
+	 */
+	private boolean isSafeLockOn(String state) {
+		return !TextUtils.isEmpty(state) && !state.equals("0");
+	}
+
+	/**
+	 * Stores the state in AccountUtils and in userSafeLockState, then moves the switch to match.
+	 */
+	private void applySafeLockState(String state) {
+		AccountUtils.setUserSafeLockState(state);
+		userSafeLockState = state;
+		if (isSafeLockOn(state)){
+			switchMoneyProtect.openSwitch();
+		}else {
+			switchMoneyProtect.closeSwitch();
+		}
+	}
 }
